A way point row always reserves its icon slot, even when the bound way point has no icon, or when there is no item, info or way point at all. In that case the row shows an empty square in front of the title. Screens that list such way points want a choice: keep the empty slot as today, keep the space but hide the view, or collapse it so the title moves left. The default must stay exactly as it is. Rows recycled onto a way point that does have an icon must show that icon again.

Today executeBindings works out the icon inline as `wayPoint != null ? wayPoint.getIcon() : 0` and passes it straight to setImageFromRes on mboundView1. The comment says 0 is passed when there is no item, no info or no way point. Nothing ever touches the icon view's visibility. Whatever the image helper does with resource 0, most likely leaving the view blank, the ImageView keeps its place in the row. So a row for a way point without an icon shows a gap where the picture would be. That is the gap this option closes.

I want this to be a per-binding option rather than a change in behaviour. Some lists probably want the gap kept so titles line up. Others want the title to move into the space. The three visibility constants express exactly those choices: VISIBLE keeps today's look, INVISIBLE keeps the space but hides the view, and GONE collapses it. So the option takes one of those ints. A boolean "hide the icon" flag would force me to pick INVISIBLE or GONE for everyone. I add a public setMissingIconVisibility and a matching getter on the binding. Any other value is rejected with an IllegalArgumentException, so a mistake shows up at the call site and not as a strange layout.

The setter follows the same pattern as setItem: store the value, then invalidateAll(), which sets mDirty and requests a rebind. The option is written and read under the same `synchronized(this)` as mDirty. executeBindings copies it into a local inside the block where it already clears mDirty. That way one pass uses one consistent value, and a change that lands during the pass marks the binding dirty again, as the existing comment promises. I extend the header comment so the list of things that schedule a rebind includes the new setter.

The icon value is now computed once into a local `icon`. It feeds both setImageFromRes and the visibility decision, so the image and the visibility cannot disagree. "Missing" means `icon == 0`. That covers the three cases the comment already names, and also a way point that exists but reports 0 as its icon. I think that is right: a zero resource is no picture either way.

The subtle part is recycling and the default. If the binding always called setVisibility, VISIBLE would be written on every bind even in default mode. That would override whatever visibility the layout gave the icon, which is probably visible but still a change nobody asked for. So I keep a private flag, mIconVisibilityTouched. The binding writes the icon's visibility only when it wants something other than VISIBLE, or when it earlier hid the view and now has to restore it. After each write the flag records whether the view is currently hidden by the binding. With the option left at VISIBLE and never changed, the condition is never true, setVisibility is never called, and the row behaves exactly as now.

Take a row bound to a way point whose getIcon() is 0, with the option set to GONE. Under the present lines, setImageFromRes receives 0 and the icon view stays in the layout with nothing in it. Under the new lines, icon is 0, iconVisibility is GONE, the condition holds, the view goes GONE and mIconVisibilityTouched becomes true. Now the same row is recycled for a way point with a real icon. iconVisibility is VISIBLE, but the flag is true, so the view is set back to VISIBLE and the flag clears. Without the flag, the recycled row would keep a hidden icon, which is the same class of bug the existing LiveData comments guard against.

The second path is the option itself going back to VISIBLE while a row is hidden. The setter invalidates, executeBindings runs, iconVisibility is VISIBLE because that is what the option now says, the flag is still true, and the view comes back. INVISIBLE behaves the same way as GONE, except that the layout keeps the space.

The flag is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock. The option is different because the setter may in principle be called from elsewhere. That is why only the option goes through the lock.

Nothing changes for callers that only construct the binding and set the item. The mapper still calls the public two-argument constructor, setVariable still only knows BR.item, and the title text and its 0.4 or 1.0 alpha are computed exactly as before. The click listener on mboundView0 is untouched.

A test should pin down several things. With the default, the icon view's visibility is never written, even for a missing icon. With GONE and a zero icon the view is GONE, and with INVISIBLE it is INVISIBLE. Rebinding that row to a way point with a non-zero icon restores VISIBLE. Switching the option back to VISIBLE restores a hidden icon on the next rebind. Passing a value other than the three constants throws and leaves the previous option in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one way point of a route in a list row from a WayPointItem. The icon and title come from
  * the way point inside the item's info LiveData, the title is dimmed while the isEmpty LiveData is
- * true, and a tap calls onClicked. The views stay in private fields. setItem and field changes set
- * mDirty and schedule a rebind, and executeBindings clears it and re-registers the observers for
- * the current item.
+ * true, and a tap calls onClicked. When the way point has no icon, the icon view takes the
+ * visibility chosen with setMissingIconVisibility (VISIBLE by default). The views stay in private
+ * fields. setItem, setMissingIconVisibility and field changes set mDirty and schedule a rebind,
+ * and executeBindings clears it and re-registers the observers for the current item.
  */
 package com.ixtatia.ris.enterprise.mymap.route.databinding;
 
@@ -30,6 +31,14 @@
   private final android.widget.TextView mboundView2;
 
   private boolean mDirty = true;
+
+  // How the icon view is shown when there is no icon: VISIBLE keeps the empty image, INVISIBLE
+  // keeps its space and GONE lets the title take it.
+  private int mMissingIconVisibility = View.VISIBLE;
+
+  // True while executeBindings has hidden the icon, so it is put back to VISIBLE on a later rebind
+  // without the default ever writing the icon's visibility.
+  private boolean mIconVisibilityTouched = false;
 
   public ItemRouteWayPointBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects the 3 tagged views: the root at 0, the icon at 1 and the title at 2.
@@ -86,6 +95,26 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses how the icon view is shown when the way point has no icon, which includes no item, no
+   * info or no way point. View.VISIBLE, the default, leaves the empty image in place.
+   */
+  public void setMissingIconVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+    }
+    synchronized(this) {
+      mMissingIconVisibility = visibility;
+    }
+    invalidateAll();
+  }
+
+  public int getMissingIconVisibility() {
+    synchronized(this) {
+      return mMissingIconVisibility;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
@@ -96,10 +125,12 @@
 
   @Override
   protected void executeBindings() {
+    int missingIconVisibility;
     synchronized(this) {
       // Cleared first, so a change that arrives while the values are read marks the binding dirty
       // again.
       mDirty = false;
+      missingIconVisibility = mMissingIconVisibility;
     }
     androidx.lifecycle.MutableLiveData<com.ixtatia.ris.enterprise.mymap.features.route.RouteWayPoint> info = mItem != null ? mItem.getInfo() : null;
     // Swapping in a new item's LiveData stops observing the old one, which keeps a recycled row
@@ -112,7 +143,15 @@
     androidx.lifecycle.MutableLiveData<Boolean> empty = mItem != null ? mItem.isEmpty() : null;
     updateLiveDataRegistration(2, empty);
     // 0 is passed when there is no item, no info or no way point.
-    com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.setImageFromRes(this.mboundView1, wayPoint != null ? wayPoint.getIcon() : 0);
+    int icon = wayPoint != null ? wayPoint.getIcon() : 0;
+    com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.setImageFromRes(this.mboundView1, icon);
+    // A missing icon takes the chosen visibility. The view is only written when hiding it or when
+    // restoring one this binding hid, so a recycled row shows its new icon again.
+    int iconVisibility = icon == 0 ? missingIconVisibility : View.VISIBLE;
+    if (iconVisibility != View.VISIBLE || mIconVisibilityTouched) {
+      this.mboundView1.setVisibility(iconVisibility);
+      mIconVisibilityTouched = iconVisibility != View.VISIBLE;
+    }
     this.mboundView2.setText(wayPoint != null ? wayPoint.getTitle() : null);
     // safeUnbox maps null to false: isEmpty true gives 0.4 alpha, and anything else gives 1.0.
     this.mboundView2.setAlpha(safeUnbox(empty != null ? empty.getValue() : null) ? 0.4f : 1.0f);
